The bounds helper can only measure an outline at one fixed scale of 12700 units per em. Its constructor even takes a units-per-em argument, but quietly ignores it and always uses 12700. Callers that work at another scale therefore get bounds in the wrong coordinates, with no way to ask for anything else. Callers should be able to name the units per em they want the points scaled at. A scale that is zero or negative should be refused clearly rather than measured. Existing calls that pass only the outline must keep returning exactly what they return today.

Today `computeBounds(FontParts)` builds a visitor with `new GlyphBounds2(12700)`, hands it to `parts.applyAll`, and turns the collected extremes into a `Rectangle`. Each glyph run goes through `scanGlyph`, which wraps the run in `new ScaledMetrics(glyphRun, this.unitsPerEm)`. So the scale used for every point is whatever sits in the `unitsPerEm` field. The constructor has a `unitsPerEm` parameter, but its body assigns the literal `12700` to the field. The parameter is dead, and the only public entry point hard-codes the same number a second time. The scale cannot be changed from outside, and fixing only one of the two places would not help.

The need follows from that. `ScaledMetrics` takes the scale as an argument, which suggests that other values are meaningful to it. A caller whose outline belongs to a face with a different em size gets a rectangle in the 12700 coordinate space. There is nothing in the API to say otherwise. I also want the class itself to stop lying: a constructor that accepts a value and discards it invites a future reader to believe the value matters.

I see two ways to open this up. One is to let callers construct the visitor themselves and run `applyAll` on their own. The other is to keep the constructor private and add a second static `computeBounds` that takes the scale. The first would expose the mutable running state (`initialized`, the four extremes) and let a visitor be reused across outlines, which the seeding logic does not expect. The static overload keeps the "fresh instance per call" shape that the header comment describes.

So the constructor stores its parameter, and `unitsPerEm` becomes final because nothing changes it after construction. The existing one-argument `computeBounds` delegates to the new two-argument one with 12700. I name that value with a private constant instead of repeating the literal. The known caller passes only the outline (`GlyphBounds2.computeBounds(ink)` in the renderer), so it keeps compiling and keeps getting the 12700-scaled rectangle it gets today.

A zero or negative scale is new territory, because until now no such value could reach `ScaledMetrics`. Whatever `ScaledMetrics` does with it, probably a division or a multiplication that yields zeros or infinities, still has to be checked. A silently degenerate rectangle would be worse than a clear failure either way. I check in the private constructor, since both entry points go through it, and throw `IllegalArgumentException` with the offending value in the message. The default path uses 12700, so it can never trip this check, and no existing caller sees a new exception.

Comments need care. The class header says `scanGlyph` walks points through `ScaledMetrics`. That is still true, but I extend it to say the scale is the requested one, defaulting to 12700. The Javadoc example on `computeBounds` gives (2,5), (-1,7) and (4,3) producing `Rectangle(-1, 3, 5, 4)`. Those are already-scaled coordinates, so it stays correct for the default overload. The remark that no points give NaN width and height also remains true for both overloads, since the empty-outline behaviour does not depend on the scale. The new overload gets its own Javadoc naming the exception.

For examples: `computeBounds(parts)` today constructs the visitor with 12700, and the field holds 12700. After the change it calls `computeBounds(parts, 12700)`, the constructor check passes, and the field again holds 12700, so every `ScaledMetrics` is built identically. For `computeBounds(parts, 1000)` there is no equivalent today. The nearest attempt, `new GlyphBounds2(1000)`, is private and would still have scaled at 12700. Afterwards, every run is scaled through `ScaledMetrics` at 1000. `computeBounds(parts, 0)` throws before `applyAll` is ever called, with the message "unitsPerEm must be positive: 0".

A test should pin down four things. First, the one-argument and two-argument-with-12700 forms return equal rectangles for the same outline. Second, a non-default scale reaches `ScaledMetrics`, checked by comparing against bounds computed by hand from `ScaledMetrics` at that scale. Third, zero and a negative value both raise `IllegalArgumentException` without visiting any run. Fourth, an empty outline still produces NaN width and height under a custom scale.

Nothing else in the file has to move. `scanGlyph` already reads the field rather than a literal, so once the constructor honours its argument the scale flows through without touching the seeding or the min/max comparisons. `handle` still just forwards each run.

@@ -1,22 +1,30 @@
 /*
  * Computes the bounding rectangle of every point in a FontParts outline. computeBounds passes a
  * fresh instance to parts.applyAll, which calls handle for each glyph run. scanGlyph walks the
- * run's points through ScaledMetrics and widens the running minimum and maximum of x and y.
+ * run's points through ScaledMetrics at the requested units per em (12700 unless the caller
+ * names another scale) and widens the running minimum and maximum of x and y.
  */
 package app.core;
 
 public final class GlyphBounds2 implements GlyphRunHandler {
+    /** Units per em used when the caller does not name a scale. */
+    private static final int DEFAULT_UNITS_PER_EM = 12700;
+
     private boolean initialized;
     private float maxX = Float.NaN;
     private float maxY = Float.NaN;
 
     private float minX;
     private float minY;
-    private int unitsPerEm;
+    private final int unitsPerEm;
 
     private GlyphBounds2(final int unitsPerEm) {
+        if (unitsPerEm <= 0) {
+            throw new IllegalArgumentException(
+                "unitsPerEm must be positive: " + unitsPerEm);
+        }
         this.minX = Float.NaN;
-        this.unitsPerEm = 12700;
+        this.unitsPerEm = unitsPerEm;
         this.initialized = false;
     }
 
@@ -56,12 +64,24 @@
     }
 
     /**
+     * Computes the bounds with points scaled at the default of 12700 units per em.
      * Example: points (2,5), (-1,7) and (4,3) give Rectangle(-1, 3, 5, 4). With no points the
      * width and height come out NaN.
      */
     public static Rectangle computeBounds(final FontParts parts) {
+        return computeBounds(parts, DEFAULT_UNITS_PER_EM);
+    }
+
+    /**
+     * Computes the bounds with every point scaled through ScaledMetrics at the given units per
+     * em, so the rectangle is in the coordinates that scale produces. With no points the width
+     * and height come out NaN.
+     *
+     * @throws IllegalArgumentException if unitsPerEm is zero or negative
+     */
+    public static Rectangle computeBounds(final FontParts parts, final int unitsPerEm) {
         final GlyphBounds2 visitor =
-            new GlyphBounds2(12700);
+            new GlyphBounds2(unitsPerEm);
         parts.applyAll(visitor);
         return new Rectangle(
             visitor.minX,
